Showing a field in the form can silently change its data. A recognised value that is longer than the field's typing limit (100 characters for the address, 30 for other text fields) appears cut off. When the row is displayed again, the shortened text replaces the stored value, although the user typed nothing.

Displaying a field, however often, must leave its value untouched, and long values must be shown in full. Such a value can be edited up to its existing length; otherwise the limits of 100 and 30 characters stay. Each user edit should be recorded once, however often the row was displayed.

The problem comes from two things in the binding code that interact. `configureInput` installs an `InputFilter.LengthFilter` on the input, and directly afterwards `setText` puts the field's value into it. `TextView.setText` runs its text through the installed filters, so the filter does not only restrict typing; it also cuts a prefilled value. The user then sees a shortened value with no hint that something is missing.

On the first bind of a holder this only affects the display, because the `TextWatcher` is added after `setText`. On a later bind of the same holder, the watcher from the earlier bind is still attached. It receives the filtered text in `afterTextChanged` and writes it to `fields[position].value`. The comment there says that the presenter reads this shared object when validating and submitting, so the loss reaches whatever is submitted.

Take a text field that falls into the `else` branch and holds "Ministry of the Interior and Public Administration", which has 50 characters. Today the first bind shows "Ministry of the Interior and P", the first 30 characters, while the stored value still has 50. The second bind of that holder shows the same 30 characters, and this time the old watcher stores them. With the new code the filter's limit is the larger of 30 and 50, so the input shows all 50 characters, and no watcher is attached while `setText` runs. The stored value is the same after any number of binds.

Detaching the watcher alone would not be enough. The value would survive a rebind, but the input would still display 30 characters, and the first deletion would store the truncated text minus one character. The user would lose 20 characters that were never visible. Raising the limit alone would stop the truncation, but the binding code would still write to the model, and the watchers would still accumulate. Both causes need fixing for binding to be free of side effects.

The accumulation is a defect in its own right. Every bind adds a new anonymous `TextWatcher`, and nothing ever removes one, so after three binds of a holder a single keystroke writes the same value three times. I let the holder remember its current watcher in a nullable property. Each bind removes that watcher before touching the text and attaches a fresh one after `setText`. The property is null until the first bind, so the removal is simply skipped then. Since the holder now has to keep a reference, I move the watcher into a small inner class, which also keeps `onBindViewHolder` readable. It still writes through `fields[position]`, exactly as the anonymous object does.

For the limit I consider calling `setText` before installing the filter. That shows the full value on the first bind, but a reused holder already has its filter, so the filters would have to be cleared first. It also leaves an input whose text exceeds its own filter. In that state `LengthFilter` rejects every inserted character, and when a keyboard replaces a word, the replacement can be reduced to nothing, so the word disappears. Using `maxOf(maxLength, value.length)` avoids this, because the text never exceeds the limit in force.

The consequence is that an overlong value can be edited up to the length it had when it was bound. If the user shortens the 50 characters to 20, they can type up to 50 again until the next bind, which recalculates the limit from the current value. I accept that, because the alternative is a custom filter that tracks the text as it shrinks, and that is a lot of machinery for little gain. Values within the limit see no difference: a 12-character document number still gets a limit of 30, and a 60-character address still gets 100.

`configureInput` needs the value to calculate the limit, so it takes a second parameter. It is private, so no caller outside the class is affected. `OCRPresenter` only constructs the adapter from its list of fields, and that constructor stays as it is. I pass the value through `orEmpty()`, which gives a length of 0 should the property be nullable. `String.length` and `LengthFilter` both count UTF-16 units, so the two numbers are comparable even with characters outside the basic plane.

The date fields have no length filter, and I leave them that way. The date picker handler probably stores its result by setting the text of the input and relying on the watcher. That keeps working, because the new watcher is attached before `onBindViewHolder` returns and remains attached until the next bind.

A test should bind the same holder twice with a 50-character text value and check that both the input and the field still contain all 50 characters. The same check with a 120-character address covers the other limit. Further cases should confirm that a short value still cannot grow past 30 characters, that an edit after several binds reaches the field, and that it is written only once.

@@ -30,6 +30,11 @@
         val mandatory: TextView = view.findViewById(R.id.mandatory)
         val error: TextView = view.findViewById(R.id.error)
         val input: EditText = view.findViewById(R.id.text)
+
+        /**
+         * The watcher attached by the latest bind, or null before the first bind.
+         */
+        var textWatcher: TextWatcher? = null
     }
 
     /**
@@ -96,25 +101,19 @@
         }
 
 
+        // Detach the watcher of an earlier bind first. It would otherwise treat the text set below
+        // as an edit by the user.
+        viewHolder.textWatcher?.let { viewHolder.input.removeTextChangedListener(it) }
+
         // Setup input field
-        viewHolder.configureInput(fields[position].name)
+        viewHolder.configureInput(fields[position].name, fields[position].value.orEmpty())
         viewHolder.input.setText(fields[position].value)
 
 
         // Handle text input
-        viewHolder.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Edits are written straight into the shared FormField, which the presenter reads
-                // when validating and submitting.
-                fields[position].value = p0.toString()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        val textWatcher = FieldTextWatcher(position)
+        viewHolder.input.addTextChangedListener(textWatcher)
+        viewHolder.textWatcher = textWatcher
 
         // Set the icon for the field
         val fieldIcon = getFieldIcon(fields[position].name)
@@ -146,14 +145,14 @@
     override fun getItemCount() = fields.size
 
     /**
-     * Adjust the field according to the field type
-     */
-    private fun FieldViewHolder.configureInput(name: String) {
+     * Adjust the field according to the field type and the value it is about to display
+     */
+    private fun FieldViewHolder.configureInput(name: String, value: String) {
         when (name) {
             "address" -> {
                 // The address allows 100 characters and grows in height. Other text fields are
-                // limited to 30 characters.
-                input.setFilters(arrayOf(InputFilter.LengthFilter(100)))
+                // limited to 30 characters. Longer existing values are kept, see limitLength.
+                limitLength(100, value)
                 input.setMaxHeight(Int.MAX_VALUE)
             }
             "dateOfBirth" -> {
@@ -168,9 +167,18 @@
                 bindDatePicker(false)
             }
             else -> {
-                input.setFilters(arrayOf(InputFilter.LengthFilter(30)))
-            }
-        }
+                limitLength(30, value)
+            }
+        }
+    }
+
+    /**
+     * Limits the length of the text the user can enter. The filter also applies to setText, so a
+     * value that is already longer raises the limit to its own length instead of being cut off.
+     */
+    private fun FieldViewHolder.limitLength(maxLength: Int, value: String) {
+        val limit = maxOf(maxLength, value.length)
+        input.setFilters(arrayOf(InputFilter.LengthFilter(limit)))
     }
 
     private fun FieldViewHolder.bindDatePicker(today: Boolean) {
@@ -244,4 +252,21 @@
             else -> 0
         }
     }
+
+    /**
+     * Writes the edits made in an input back to the field at the given position.
+     */
+    private inner class FieldTextWatcher(private val position: Int) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            // Edits are written straight into the shared FormField, which the presenter reads
+            // when validating and submitting.
+            fields[position].value = p0.toString()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 }
